When a phone number is only partly typed, PhoneVisualTransformation shows the text up to the last entered digit and nothing after it. With the mask "(###)" the input "12" appears as "(12", so the user cannot see how many digits are still expected. Even a complete number loses any mask text that follows its last digit.

Let a field opt in to showing the rest of the mask, with a character of its choice in each slot still to be filled. An empty field should stay empty, the cursor must never land past the typed digits, and fields that do not opt in must look as they do now.

The class builds its output in a single loop that runs only while there is input left, and it emits mask literals only just before a digit. The comment there states the consequence: text after the last filled slot never shows, so the mask "(###)" with "12" gives "(12". That is a reasonable default, but it hides the expected length of the number, and no constructor argument changes it.

I want the behaviour to be opt-in. The existing caller, an outlined text field for withdrawals, passes only the mask and the digit marker by position, so a third constructor parameter with a null default leaves that call compiling and its text unchanged. I call it emptySlot, because the comments in this file already use "placeholder" for the digit marker inside the mask. A nullable Char is enough: null means the rest of the mask stays hidden, and any other value is both the switch and the character to draw. A separate Boolean would allow a state where the option is on but no character has been chosen.

The loop itself can stay as it is. It writes one output character for each mask position it passes, whether that is a literal or a digit, so the length of the filled text is also the mask index where the unfilled part begins. I can therefore take the mask from that index, replace each maskNumber with emptySlot, and append the result. Extending the loop to run over the whole mask would mix two concerns and put the default output at risk for no gain.

Take the mask "(###) ###-##-##" with '#' as the marker and the input "12". Today the result is "(12", three characters long. With '_' as emptySlot, the filled part is still "(12", the tail starts at mask index 3, and the field shows "(12_) ___-__-__". With the shorter mask "(###)" and the complete input "123", today's result is "(123" and the new one is "(123)", because the closing bracket belongs to the tail even when no slot is left to fill.

Empty input needs a decision. If the tail were added there too, the transformed text would be the whole empty mask. Compose text fields decide from the transformed text whether to show their own placeholder and where to rest the label, so that would interfere with both. I return an empty tail when nothing is filled, and the mask appears with the first digit.

The offset mapping is the part that could break. Once the tail is visible, a tap can produce a transformed offset beyond the filled text, and today transformedToOriginal passes every offset straight to PhoneOffsetMapper. That mapper receives the mask and the marker but not the input, so for a position in the tail it probably counts slots that hold no digit and returns an offset past the end of the input, which Compose rejects. In the "12" example, a tap at offset 10 has to map to 2. I answer offsets greater than the filled length with trimmed.length directly and leave all others to the mapper, so the mapping within the filled text does not change.

The other direction already clamps to the kept length, and that clamp is still right. Its comment does need correcting, though: it says such offsets map to the end of the shown text, and with a tail the shown text continues past that point. It still has to be checked where the mapper puts the offset just after the last digit when a literal follows, because with a tail both sides of that literal are valid cursor positions.

Equality has to include the new parameter. Two transformations that differ only in emptySlot produce different text, and treating them as equal could let Compose keep a stale result. The hash can still use the mask alone, since equal instances have equal masks, but its comment describes equality by mask and placeholder only, so I reword it.

Tests should pin down the "12" and "123" examples with the option both off and on, and empty input giving empty text in both cases. They should also check that, for a partly filled number, every transformed offset from 0 to the shown length maps back to an original offset no greater than the input length. One more case should cover input longer than the slot count, where the tail holds at most trailing literals.

@@ -1,6 +1,7 @@
 /*
  * Formats raw phone digits for display by weaving them into a mask. Input beyond the slot count is
- * dropped, and cursor offsets go through PhoneOffsetMapper.
+ * dropped. The unfilled rest of the mask can be shown after the digits on request. Cursor offsets
+ * go through PhoneOffsetMapper, except those inside that unfilled rest.
  */
 package presentation.util
 
@@ -17,6 +18,11 @@
 class PhoneVisualTransformation(
     private val mask: String,
     private val maskNumber: Char,
+    /**
+     * Character drawn in each slot that has no digit yet. When it is set, the rest of the mask is
+     * shown after the typed digits; when it is null, the text ends with the last digit.
+     */
+    private val emptySlot: Char? = null,
 ) : VisualTransformation {
     /**
      * Number of digit slots in the mask; it caps how much input is shown.
@@ -30,8 +36,9 @@
             buildAnnotatedString {
                 var maskIndex = 0
                 var textIndex = 0
-                // Literals are emitted only just before a digit, so text after the last filled
-                // slot never shows: mask "(###)" with "12" gives "(12".
+                // Literals are emitted only just before a digit, so this part ends with the last
+                // filled slot: mask "(###)" with "12" gives "(12". Whatever follows in the mask
+                // is left to unfilledTail.
                 while (textIndex < trimmed.length && maskIndex < mask.length) {
                     if (mask[maskIndex] != maskNumber) {
                         // A placeholder always lies ahead here, since the trimmed text never
@@ -45,19 +52,36 @@
                 }
             }
 
+        val filledLength = annotatedString.length
         val offsetMapper = PhoneOffsetMapper(mask, maskNumber)
         return TransformedText(
-            annotatedString,
+            annotatedString + AnnotatedString(unfilledTail(filledLength)),
             object : OffsetMapping {
                 // Clamped to the kept length, so offsets into dropped input map to the end of the
-                // shown text.
+                // filled part.
                 override fun originalToTransformed(offset: Int): Int =
                     offsetMapper.originalToTransformed(offset.coerceAtMost(trimmed.length))
 
+                // Offsets in the unfilled tail have no digit behind them, so a tap there puts the
+                // cursor after the last digit.
                 override fun transformedToOriginal(offset: Int): Int =
-                    offsetMapper.transformedToOriginal(offset)
+                    if (offset > filledLength) {
+                        trimmed.length
+                    } else {
+                        offsetMapper.transformedToOriginal(offset)
+                    }
             },
         )
+    }
+
+    /**
+     * The mask after the filled part, with [emptySlot] in place of each digit slot. The filled
+     * text has one character per mask position, so its length is also the index where the tail
+     * starts. Empty input gets no tail, which lets the field show its own label and placeholder.
+     */
+    private fun unfilledTail(filledLength: Int): String {
+        if (emptySlot == null || filledLength == 0) return ""
+        return mask.substring(filledLength).replace(maskNumber, emptySlot)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,11 +89,12 @@
         if (other !is PhoneVisualTransformation) return false
         if (mask != other.mask) return false
         if (maskNumber != other.maskNumber) return false
+        if (emptySlot != other.emptySlot) return false
         return true
     }
 
     /**
-     * Hashes only the mask; instances that are equal by mask and placeholder still share a hash.
+     * Hashes only the mask; equal instances have equal masks, so they still share a hash.
      */
     override fun hashCode(): Int {
         return mask.hashCode()
